The switch track always draws at a fixed 30% alpha of its color, whether checked or unchecked. On some feature color sets that track is too faint or too strong. Callers need a way to choose the enabled track's alpha and see it applied right away.

setColors builds the track's ColorStateList from three literals. The disabled track is foreground at 0.1f. The checked track is selected at 0.3f, and the default track is foreground at 0.30f. Nothing outside the method can influence those factors. A screen whose highlight or foreground color is already light or dark cannot adjust how strong the track looks, short of subclassing.

I want one alpha factor for the enabled track, used for both the checked and the default entries, since they already share the same value. The disabled entry keeps its 0.1f. That one belongs to the disabled look and should not follow a styling tweak meant for the live switch. I keep a field holding the factor, defaulting to 0.3f, so existing callers get exactly today's colors. I also remember the FeatureColors last passed to setColors, so the new setter can reapply them immediately. Otherwise the alpha would only take effect on the next setColors call. That would be an easy trap, because AlarmFragment probably calls setColors once during setup. Reapplying through setColors is simpler than patching the existing tint list in place. It rebuilds both lists from the same code path and sets the thumb tint mode again, which is harmless.

For edge cases, applyAlphaToColor shifts Math.round(alpha * a) left by 24 bits. A factor above 1 would push bits past the alpha byte, and a negative one would do similar damage, so I clamp the factor to the range 0 to 1. If the setter runs before any colors are set, it only stores the value, and the first setColors picks it up. A test should pin down two things: the default track colors are unchanged, and a new alpha shows up in both the checked and unchecked track tints while the disabled tint stays put.

For example, with foreground 0xFF336699, the default track today is round(255 × 0.3) = 77 = 0x4D, giving 0x4D336699. That is still the result with the default factor. After setTrackAlpha(0.5f) it becomes round(127.5) = 128 = 0x80, so 0x80336699. The disabled track stays at round(25.5) = 26, giving 0x1A336699.

@@ -43,7 +43,29 @@
         return a | rgb;
     }
 
+    /**
+     * Alpha factor for the enabled track, checked or unchecked.
+     */
+    private float _trackAlpha = 0.3f;
+
+    /**
+     * The colors last passed to setColors, reapplied when the track alpha changes.
+     */
+    private FeatureColors _colors;
+
+    /**
+     * Sets the alpha factor for the enabled track, checked or unchecked, clamped to 0..1. The
+     * disabled track keeps its own alpha. If colors were already set they are applied again.
+     */
+    public void setTrackAlpha(@FloatRange(from=0.0f,to=1.0f) float alpha) {
+        _trackAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (_colors != null) {
+            setColors(_colors);
+        }
+    }
+
     public void setColors(FeatureColors colors) {
+        _colors = colors;
         @ColorInt int foreground = colors._foreground;
         @ColorInt int background = colors._buttonNormal;
         @ColorInt int selected = colors._highlight;
@@ -60,8 +82,8 @@
                 },
                 new int[] {
                         applyAlphaToColor(foreground, 0.1f), // disabled
-                        applyAlphaToColor(selected, 0.3f), // checked
-                        applyAlphaToColor(foreground, 0.30f) // default
+                        applyAlphaToColor(selected, _trackAlpha), // checked
+                        applyAlphaToColor(foreground, _trackAlpha) // default
                 }
         );
         DrawableCompat.setTintList(drawable, colorStateList);
